QuickIndexBar treats every label as equally useful. A host that keeps the full alphabet on the bar, but has entries under only some letters, gets callbacks for letters that lead nowhere, and the user sees no hint of which letters work.

A host should be able to say which labels currently have content. The others should stay in their rows but look faded, and touching or sliding over one should pick the nearest label with content, with the tint, the enlarged label on touch-down and the callback all agreeing. Hosts that say nothing must see today's behaviour.

The bar turns a finger position into a row number and hands the label in that row to onLetterSelected. The only test before the callback is whether selectedIndex lies between 0 and letters.size - 1. Nothing asks whether the label means anything to the host, so a letter without entries is reported exactly like one with entries. The default label list even ends with a blank label, and a touch on that row reports a single space.

The drawing has the same gap. A label gets one of two colours, orange when it is selected and dark grey otherwise. A user facing 28 labels cannot tell the useful ones from the rest, and finds out only by touching a letter and probably seeing the list stay where it is.

A host can already work around this with setLetters, by passing only the letters it has. That is a reasonable choice for some screens, but it changes the layout: the labels regroup around the centre through letterOffset, so each letter sits at a different height whenever the data changes. A host that wants the fixed alphabet, with every letter always in the same place, has no way to get it without dead rows. I therefore want availability to be separate from the label list.

I add a nullable set of available labels, filled through setAvailableLetters. Null means that every label is usable, and it is the starting value, so a host that never calls the method is unaffected. An empty collection is a different statement: no label is usable at all. Passing null later returns the bar to the unrestricted state. The method copies what it receives into a set, so a host that goes on changing its own collection does not silently alter the bar between two draws.

I store labels, not row numbers. Row numbers would go stale as soon as setLetters installs another list, and the two calls would then have to come in a fixed order. With labels, isAvailable looks up whatever label is in the row at that moment, so either order gives the same result. The match is exact, which means that "b" does not enable "B"; the host has to use the same strings that the bar shows, and the method's comment says so.

For a touch on an unavailable label I considered simply not calling the listener. That leaves the bar feeling broken, because a finger that lands between two useful letters gets no response. Picking the nearest usable label is kinder on rows this small, where a finger is rarely exact anyway. The search in nearestAvailableRow widens by one row at a time and looks upwards first, so a tie goes to the upper label. It covers distances up to letters.size - 1, which is enough to get from either end of the bar to the other.

Take a row height of 20 pixels, the default 28 labels, no centring offset, and a host that has only A, B and M. A touch-down at y = 70 gives 70 / 20 = 3.5, which is row 3. Today selectedIndex becomes 3 and the listener receives "D". With the new lines, rows 3, 2, 4 are rejected in turn and row 1 is accepted at distance 2, so selectedIndex becomes 1 and the listener receives "B". A touch at y = 545 falls in row 27, the blank label, and reports a space today; with the same three labels it goes to row 12 and reports "M".

The enlarged label needs care, because onDraw does not place it by selectedIndex. It compares touchY with the bounds of each row. If I moved only the selection, the touch at y = 70 would tint B while the large letter still showed D. So when the chosen row differs from the touched one, the touch-down branch also moves touchY to the middle of the chosen row, which is (1 + 0.5) * 20 = 30 in this example. When the rows are equal, touchY keeps the exact finger position, so nothing changes for a host without restrictions.

When nothing is usable, the search returns -1. The existing range check then skips the callback, no label is tinted, and touchY becomes minus half a row height. That lies above the first row, so no enlarged label is drawn either. The bar needs no special case for an empty collection beyond that return value.

A touch above or below the labels must keep its present meaning. A row outside the label range is returned untouched, so the range check still rejects it and no callback fires. Snapping such a touch to the nearest letter would be a new behaviour that nobody asks for here, and it would matter most on a short, centred list with empty space at both ends.

Sliding uses the same helper, so a finger crossing a run of faded letters keeps reporting the nearest usable one and switches halfway through the run. The move branch already calls the listener for each move event that lands in range, so a repeated letter is nothing new for a listener. That branch sets selectedIndex but not touchY, which means that the enlarged label belongs to the row chosen at touch-down. I leave that alone, since it is a separate question from availability.

For the faded look I use the ordinary #454545 at alpha 0x55, a third of full opacity. It reads as the same label turned down and not as a third kind of state, and because the other two branches set opaque colours, the lower alpha does not leak into the next label. The selected branch is still tested first, so the tint wins. This matters only if the host changes the available labels or the label list while a finger is down; the next move event then maps the finger again. The setter calls invalidate, so a new set of labels shows without waiting for a touch.

Existing callers need no change: AttentionFriendsFragment calls setLetters with its own list, and that method keeps its signature and its body. A test should pin down that, without a restriction, a touch reports the same letter as before, blank label included. With only A and C available, a touch on B should report "A", which fixes the tie rule. It should also check the y = 70 example, an empty collection producing no callback, a touch outside the labels producing none, and a restriction that survives a later setLetters call.

@@ -2,7 +2,9 @@
  * Vertical index bar that draws its labels in equal-height rows and reports which label a finger
  * is on. onSizeChanged sets the row height, and setLetters swaps the labels and offsets them so a
  * shorter list sits centred. onTouchEvent maps touch y to a row, and onDraw paints each label,
- * tinting the selected one and drawing an enlarged copy to the left of the touched row.
+ * tinting the selected one and drawing an enlarged copy to the left of the touched row. Once
+ * setAvailableLetters has named the usable labels, the others are faded and a touch on one of
+ * them counts as a touch on the nearest usable label.
  */
 package com.brisazo.vision.vsnapp.attention
 
@@ -27,6 +29,11 @@
     private val paint = Paint()
     private var letters = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
         "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#", " ")
+    /**
+     * Labels a touch may pick, or null when all of them may be picked. Kept as labels and not as
+     * rows, so the set stays valid when setLetters swaps the list.
+     */
+    private var availableLetters: Set<String>? = null
     private var selectedIndex = -1
     private var itemHeight = 0f
     private val textHeight: Float
@@ -41,6 +48,10 @@
     private var highlightPaint: Paint? = null//高亮状态下的画笔
 
     interface OnLetterChangeListener {
+        /**
+         * Called with the label under the finger, or with the nearest available one when that
+         * label has been left out of [setAvailableLetters].
+         */
         fun onLetterSelected(letter: String)
         fun onTouchUp()
     }
@@ -73,6 +84,9 @@
 
             if (selectedIndex == i) {
                 paint.color = Color.parseColor("#ff933e")
+            } else if (!isAvailable(i)) {
+                // The ordinary label colour at a third of its opacity.
+                paint.color = Color.parseColor("#55454545")
             } else {
                 paint.color = Color.parseColor("#454545")
             }
@@ -94,13 +108,47 @@
         itemHeight = viewHeight * 1.0f / letters.size
     }
 
+    /**
+     * Whether [row] holds a label that a touch may pick. Rows outside the list hold none.
+     */
+    private fun isAvailable(row: Int): Boolean {
+        val label = letters.getOrNull(row) ?: return false
+        return availableLetters?.contains(label) ?: true
+    }
+
+    /**
+     * Finds the available row closest to [row], preferring the upper one on a tie, or -1 when no
+     * label is available. A row outside the list is returned as it is, so a touch above or below
+     * the labels still selects nothing.
+     */
+    private fun nearestAvailableRow(row: Int): Int {
+        if (row !in letters.indices) {
+            return row
+        }
+        for (distance in 0 until letters.size) {
+            if (isAvailable(row - distance)) {
+                return row - distance
+            }
+            if (isAvailable(row + distance)) {
+                return row + distance
+            }
+        }
+        return -1
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The centring offset is removed before dividing: y=95 with offset 8 and
                 // itemHeight 20 gives (95-80)/20 = 0.75, which is row 0.
                 touchY = event.y - letterOffset*itemHeight/2
-                selectedIndex = (touchY / itemHeight).toInt()
+                val touchedRow = (touchY / itemHeight).toInt()
+                selectedIndex = nearestAvailableRow(touchedRow)
+                if (selectedIndex != touchedRow) {
+                    // onDraw places the enlarged label by touchY, so move it to the middle of the
+                    // picked row. For -1 this lies above the first row and nothing is enlarged.
+                    touchY = (selectedIndex + 0.5f) * itemHeight
+                }
                 if (selectedIndex in 0..(letters.size - 1)) {
                     onLetterChangeListener?.onLetterSelected(letters[selectedIndex])
                 }
@@ -112,7 +160,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val newSelectedIndex = ((event.y - letterOffset*itemHeight/2) / itemHeight).toInt()
-                selectedIndex = newSelectedIndex
+                selectedIndex = nearestAvailableRow(newSelectedIndex)
                 if (selectedIndex in 0..(letters.size - 1)) {
                     onLetterChangeListener?.onLetterSelected(letters[selectedIndex])
                 }
@@ -122,6 +170,17 @@
         return true
     }
 
+    /**
+     * Names the labels that currently have content. The other labels keep their rows but are drawn
+     * faded, and touching one picks the nearest label in [list] instead. Labels must match those
+     * on the bar exactly. Null, the default, makes every label available; an empty collection
+     * makes none available. The setting is kept when [setLetters] is called.
+     */
+    fun setAvailableLetters(list: Collection<String>?) {
+        availableLetters = list?.toSet()
+        invalidate()
+    }
+
     fun setLetters(list: List<String>) {
         letters = list
         letterOffset = 28 - list.size
